The points handed to the nearby tests are promised to lie over 100 km from the other tests' points, but nothing ensures that. Two draws can be the same point, or less than 100 km apart away from the equator, so one test's technicians and shops can turn up in another's list. A point can also have latitude 0, and then the wait for the uploaded position can succeed with no position sent. Make the points keep their promise, and make both position tests prove that the position really arrived, including the first one before the app goes away.

I start from what somewhere promises. Its comment says the point is far, over 100 km, from the other tests' points, so that only this test's people are near it. The body makes a new Random and returns a whole degree of latitude from -60 to 59 and a whole degree of longitude from -170 to 169. Nothing remembers earlier draws, and nothing relates one point to another, so the promise is only likely to hold.

It breaks in two ways. The plain one is a repeat: there are 120 times 340, or 40,800, possible points, and any two draws coincide once in that many. The less obvious one is geometry. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. At latitude 59, longitudes 10 and 11 are both legal draws today and lie only about 57 km apart, a little over half of what the comment claims.

That matters if the people made by one test are still in the backend when the next one runs, which is probably the case for tests sharing a process. A test counting its rows would then see somebody else's technicians or shops, and it would do so rarely and unrepeatably, which is the worst way for a test to fail. How wide the backend's idea of near is remains to be checked, but the comment's 100 km is the figure these tests lean on, so that is the figure I hold the points to.

The second weakness is the value 0. When nextInt(120) gives 60, the latitude is exactly 0. The technicians test waits until the stored record's getDoubleValue("latitude") equals at[0], and fastjson's getDoubleValue returns 0 when the key is absent. So for a user whose record holds no latitude the comparison is 0 == 0, and the wait ends at once even if the tab has sent nothing. One draw in 120 silently turns that check into no check.

The resume test has a related gap. It opens the tab at the first point and goes straight on to build another screen, without waiting for the first position to reach the backend. At the end it only looks for a latitude 0.5 higher. Its name says the position is sent again, yet a run in which the first upload never happened would pass just the same. Waiting for the first position closes that, and such a wait is only worth something once latitude 0 is ruled out.

For the points I want a grid rather than free whole degrees. With a spacing of 2 degrees, latitudes run over the odd degrees from -59 to 59 and longitudes over the odd degrees from -169 to 169. That gives 60 rows of 170 columns, 10,200 cells. The tightest neighbours are two columns at latitude 59 or -59, about 114 km apart, and neighbours in latitude are about 222 km apart. Across the date line the gap from 169 to -169 is 22 degrees, so the wrap needs no special care. Odd degrees also leave out 0 without a separate test for it.

Spacing alone does not prevent a repeat, so a static set remembers the cells given out, and the draw is taken again while the cell is already there. With a cell number, cell 0 becomes latitude -59 and longitude -169, and cell 10199 becomes 59 and 169. Cells 4930 and 5100 sit on either side of the equator at latitudes -1 and 1. Where latitude 59 could give longitudes 10 and 11 before, it can now give 9 and 11 at the closest.

I considered a plain counter walking over the grid, which would need no set. I prefer to keep the draw random: the tests then still visit different parts of the globe from run to run, as they do today, and a distance fault that shows only in the southern or western half keeps its chance of being noticed. The other tempting way, redrawing until a point is over 100 km from all earlier ones, needs the distance formula in the production of points as well as in the check, and still needs a rule for 0. The loop could only run forever after 10,200 points, which is far beyond what a suite like this would plausibly ask for.

The signature and the shape of the result stay: a two-element array of latitude and longitude, both whole degrees. The detail screen's test calls somewhere too, and passes the point to technician with one step; that keeps working, because the step goes north from whatever latitude it is given. Since it calls the same static method, it also draws from the same set of taken cells whenever both classes are loaded together.

For the waits I put the reading of the stored latitude in one small helper used by both position tests. It looks the record up afresh on each call, so it is right whether the backend changes the record in place or puts a new one there. In the technicians test I also assert, before the tab opens, that the stored latitude is not yet the point's. That states the condition on which the wait depends, and it would fail loudly if a later change brought the zero back.

The promise itself deserves a test. It draws 300 points and requires that none has latitude 0 and that each is over 100 km from every earlier one, measured along a great circle. There are 44,850 pairs in 300 draws, so the present method would be expected to repeat a point about once on average, besides its close neighbours and about two or three zero latitudes. It would almost certainly fail, while the grid passes for every possible draw.

One detail in the distance needs care. The grid contains exactly opposite points, such as latitude 1, longitude 11 and latitude -1, longitude -169. There the square root in the formula is 1 and rounding may push it just above, where asin gives NaN and the comparison with 100 is false. Capping the value at 1 avoids a failure for the two points that are farthest apart of all. The 300 cells the test uses up leave 9,900 for the others, so its place in the running order does not matter.

@@ -33,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -43,6 +46,8 @@
 import standin.NearbyRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The nearby tab: the position sent, technicians and shops near it, nearest first. */
@@ -53,12 +58,38 @@
      */
     private MainActivity main;
 
-    /** A point far (over 100 km) from the other tests' points, so that only this test's people are near it. */
+    /**
+     * Degrees between neighbouring points, both ways. One degree of longitude would be too little:
+     * at latitude 59 it is only 57 km, while two are 114 km.
+     */
+    private static final int SPACING = 2;
+
+    /** The grid the points are taken from: rows of latitude, columns of longitude. */
+    private static final int ROWS = 60;
+    private static final int COLUMNS = 170;
+
+    /** The grid cells already given out, so that no point is given out twice. */
+    private static final Set<Integer> TAKEN = new HashSet<>();
+
+    /**
+     * A point far (over 100 km) from the other tests' points, so that only this test's people are
+     * near it. Its latitude is never 0, since a record without a position reads as 0 too.
+     */
     static double[] somewhere() {
-        // Latitude comes out as a whole degree from -60 to 59, and longitude as one from -170 to
+        Random random = new Random();
+        int cell;
+        do {
+            cell = random.nextInt(ROWS * COLUMNS);
+        } while (!TAKEN.add(cell));
+        // Both come out as odd whole degrees, latitude from -59 to 59 and longitude from -169 to
         // 169.
-        Random random = new Random();
-        return new double[]{-60 + random.nextInt(120), -170 + random.nextInt(340)};
+        return new double[]{-59 + SPACING * (cell / COLUMNS), -169 + SPACING * (cell % COLUMNS)};
+    }
+
+    /** The latitude in the backend's record for the user at this moment, 0 if it holds none. */
+    private static double storedLatitude(JSONObject user) {
+        JSONObject stored = Host.backend().store.users.get(user.getString("id"));
+        return stored.getDoubleValue("latitude");
     }
 
     /** Users made technicians at the point, the i-th (i from 0) at i+1 steps of 0.01° north. */
@@ -101,10 +132,11 @@
         for (int i = 6; i >= 1; i--) technician("技师" + i, at, i);
         JSONObject me = Host.newUser("车主");
         Host.login(me);
+        // Not there yet, so the wait below can only end by the tab sending it.
+        assertNotEquals(at[0], storedLatitude(me), 0);
         NearFragment near = openNearTab(at);
-        JSONObject stored = Host.backend().store.users.get(me.getString("id"));
         // Waits until the position the tab sent has reached the backend's record for this user.
-        Host.until(() -> stored.getDoubleValue("latitude") == at[0]);
+        Host.until(() -> storedLatitude(me) == at[0]);
 
         XListView list = near.matecFragment.lvMatec;
         // Six technicians with a first page of five.
@@ -141,6 +173,9 @@
         JSONObject me = Host.newUser("回来");
         Host.login(me);
         openNearTab(at);
+        // The first position has to arrive before the app goes away, or the one awaited at the end
+        // would not be sent again but for the first time.
+        Host.until(() -> storedLatitude(me) == at[0]);
         // A second main screen is taken through pause, stop, restart, start and resume, as when
         // the app comes back from the background.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -152,8 +187,7 @@
         // position.
         main.findViewById(R.id.rbtn_msg).performClick();
         main.findViewById(R.id.rbtn_near).performClick();
-        JSONObject stored = Host.backend().store.users.get(me.getString("id"));
-        Host.until(() -> Math.abs(stored.getDoubleValue("latitude") - (at[0] + 0.5)) < 1e-9);
+        Host.until(() -> Math.abs(storedLatitude(me) - (at[0] + 0.5)) < 1e-9);
     }
 
     @Test
@@ -182,6 +216,27 @@
         assertEquals(close.getString("id"), ((Shop) page.getSerializableExtra("company")).getId());
     }
 
+    /** The great-circle distance between two points, on a sphere of the Earth's mean radius. */
+    private static double kilometres(double[] a, double[] b) {
+        double lat = Math.sin(Math.toRadians(b[0] - a[0]) / 2);
+        double lon = Math.sin(Math.toRadians(b[1] - a[1]) / 2);
+        double h = lat * lat + Math.cos(Math.toRadians(a[0])) * Math.cos(Math.toRadians(b[0])) * lon * lon;
+        // Rounding may take the root just over 1 for opposite points, where asin has no value.
+        return 2 * 6371 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    @Test
+    public void thePointsOfTheTestsLieFarApartAndOffTheEquator() {
+        // So many that points drawn without regard to each other would almost surely meet.
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            double[] next = somewhere();
+            assertNotEquals(0, next[0], 0);
+            for (double[] other : points) assertTrue(kilometres(next, other) > 100);
+            points.add(next);
+        }
+    }
+
     /** Hears the technicians' list answer as the nearby page does. */
     public static class Listener {
         /**
